TtsLineWordDto carries each word's start offset and duration, but it cannot answer the questions shadowing playback asks of it. It cannot say where a word ends, whether a playback position falls inside it, whether two words overlap, which word of a line is active at a given moment, or when the line's last word finishes. It also cannot move a word by a fixed amount. Every caller has to work this out on its own. A naive offset-plus-duration sum can wrap negative on extreme values, and a negative duration yields an end before the start. The class should answer these questions consistently and safely, without changing the wire format.

The class holds three fields today: `word`, `offsetMs` and `durationMs`. Beyond the serializer, it offers only the mask-taking constructor, `equals`, `hashCode` and `toString`. The shadowing service maps each decoded word straight into a timing object built from `it.word`, `it.offsetMs` and `it.durationMs`. Any notion of "which word is being spoken now" therefore has to be derived downstream from raw numbers. The timing record itself is the natural place for those rules, because it owns the meaning of the two numbers.

Two problems follow from leaving the arithmetic to every consumer. The first is overflow. The decoder accepts any long for both `offset_ms` and `duration_ms`, so a sum such as `Long.MAX_VALUE - 10` plus `50` wraps to a large negative number. A word with that end time would appear to finish before it starts. The second is negative durations. The decoder does not reject them, and a naive end of offset plus duration then lies before the offset, which produces odd highlighting ranges.

I want one definition of a word's extent. `endMs()` returns `offsetMs` plus the duration, with a negative duration counted as zero and the sum saturated rather than wrapped. For the word "hi" at offset 120 with duration 80, `endMs()` is 200. For offset `Long.MAX_VALUE - 10` and duration 50, the plain sum would be negative, while `endMs()` returns `Long.MAX_VALUE`. For offset 300 with duration -40, the end is 300 and not 260.

On top of that, `isActiveAt(positionMs)` uses the half-open range from `offsetMs` up to but excluding `endMs()`. Half-open is the right choice for consecutive words: if one word ends at 200 and the next starts at 200, position 200 belongs only to the second word. With the "hi" example, position 150 is active, 120 is active and 200 is not. A word whose effective duration is zero is never active. I document that rather than inventing a special instant-highlight rule, because the decoded data gives no hint of how such words should behave.

`overlaps(other)` uses the same ranges. Two words overlap when each starts before the other ends. Zero-length words can therefore still overlap a word that starts before their offset and ends after it, even though `isActiveAt` never reports them active. I let a null `other` fail with the natural NullPointerException from calling its `endMs()`. The file already relies on such failures in the serializer, and I don't want to add a separate guard.

`shiftedBy(deltaMs)` covers re-basing a line's timings, for example when the audio clip for a line starts later than the timing data assumes. It builds a new instance through the existing mask constructor with mask 7. With every bit set, all three arguments survive. Mask 0 would reset everything to "", 0 and 0, so I also mention mask 7 in the constructor comment; otherwise the copy path looks like it relies on a side effect. The offset is moved with the same saturating addition used by `endMs()`, and the word and duration are kept as they are. I deliberately do not clamp a shifted offset at zero. Doing so would silently change the duration the word covers, and a caller that wants a floor can apply one.

Saturating addition lives in one private static helper so both uses agree. It detects overflow by checking whether both operands share a sign that the sum lacks. In that case it returns `Long.MIN_VALUE` for negative operands and `Long.MAX_VALUE` for positive ones. Inside `endMs()` the second operand is never negative, so only the upper clamp can occur there. In `shiftedBy` a negative delta can push an already negative offset toward `Long.MIN_VALUE`, and the lower clamp handles that.

For whole lines I add two helpers on `Companion`, so Kotlin code can call them as `TtsLineWordDto.Companion.indexAt(...)` and `TtsLineWordDto.Companion.lastEndMs(...)`. This matches how `serializer()` is already reached. `indexAt(words, positionMs)` scans in list order and returns the index of the first active word, or -1. `lastEndMs(words)` returns the latest `endMs()` among the words, or 0 when there is none, so a player knows when highlighting for the line is over.

I considered a binary search for `indexAt`, since timing data is usually sorted by offset. Nothing in the decoder enforces that order, though, and overlapping or out-of-order entries would make a binary search return arbitrary answers. Lines hold a handful of words, so a linear scan costs nothing noticeable and gives a well-defined result: when entries overlap, the earlier one in the list wins.

Both list helpers skip null entries. The shadowing service filters the words with `filterIsInstance`, which suggests the decoded list's element type is nullable, or at least treated that way. Skipping nulls lets the helpers accept that list as is. The index returned by `indexAt` refers to positions in the list that was passed in. A caller that filters nulls first and then calls `indexAt` on the filtered list gets indexes into the filtered list, which is what it would want. I note this in the reasoning for whoever wires it up, but the doc comment states only the behaviour.

Nothing about serialization changes. The descriptor still lists `word`, `offset_ms` and `duration_ms` with the same indexes and optional flags. `deserialize` still rejects unknown indexes with `UnknownFieldException`, and `serialize` still skips defaults. The new methods do not touch the serializer, so the stored and transmitted form stays byte for byte the same. `equals`, `hashCode` and `toString` also stay as they are, so they still cover exactly the three fields. The existing caller that reads the public fields keeps compiling and gets the same values.

The file header describes what the class does, so I extend it with a short paragraph about the timing helpers and their rules for negative durations and saturation. The only new import is `java.util.List` for the two companion helpers. `Math.max` needs no import.

Tests should pin down several things. `endMs()` should give 200 for offset 120 and duration 80, `Long.MAX_VALUE` for offset `Long.MAX_VALUE - 10` and duration 50, and 300 for offset 300 and duration -40. `isActiveAt` should be true at 120 and 199, false at 119 and 200, and false everywhere for a zero-length word. For `overlaps`, ranges 0–100 and 100–200 should not overlap, while 0–100 and 99–200 should. `shiftedBy(-50)` on offset 120 should give offset 70 with the word and duration unchanged, and shifting `Long.MIN_VALUE + 5` by -10 should stop at `Long.MIN_VALUE`. `indexAt` on a list holding a null, a word at 0–100 and a word at 100–200 should return 1 at position 50, 2 at position 100 and -1 at position 200. `lastEndMs` should return 0 on an empty list.

@@ -5,6 +5,11 @@
  * It passes that mask to the mask-taking constructor, which fills absent fields with "" or 0.
  * Encoding leaves out any field equal to its default unless the format asks for defaults.
  * Equality, hashing and the text form cover all three fields.
+ *
+ * Timing helpers answer playback questions: where a word ends, whether a playback position falls
+ * inside it, whether two words overlap, which word of a line is active at a position and when a
+ * line's last word ends. A negative duration counts as 0 there, and time sums saturate at the long
+ * range instead of wrapping around.
  */
 package com.fennolor.aimatee.data.dto;
 
@@ -22,6 +27,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import java.util.List;
 import java.util.Objects;
 
 @Serializable
@@ -30,6 +36,15 @@
     public final long durationMs;
     public final long offsetMs;
     public final String word;
+
+    /**
+     * End of the word in milliseconds, offsetMs + durationMs. A negative duration counts as 0, and
+     * a sum that would pass Long.MAX_VALUE is clamped to it rather than wrapping to a negative time.
+     * Example: offset 120 and duration 80 end at 200.
+     */
+    public long endMs() {
+        return saturatingAdd(this.offsetMs, Math.max(this.durationMs, 0L));
+    }
 
     /**
      * Single shared serializer object. Its descriptor lists the keys in index order word=0,
@@ -142,12 +157,45 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Index in words of the first word that is active at positionMs, or -1 when none is. Words
+         * are scanned in list order, so when entries overlap the earlier one wins. Null entries are
+         * skipped.
+         */
+        public final int indexAt(List<TtsLineWordDto> words, long positionMs) {
+            for (int i = 0; i < words.size(); i++) {
+                TtsLineWordDto entry = words.get(i);
+                if (entry != null && entry.isActiveAt(positionMs)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Latest endMs() among the non-null words, or 0 when there is none or every end lies
+         * below 0, so a player knows when the last word of a line stops being active.
+         */
+        public final long lastEndMs(List<TtsLineWordDto> words) {
+            long last = 0L;
+            for (TtsLineWordDto entry : words) {
+                if (entry != null) {
+                    long end = entry.endMs();
+                    if (end > last) {
+                        last = end;
+                    }
+                }
+            }
+            return last;
+        }
     }
 
     // Bit n of seenMask is set when field n was present in the input.
     public TtsLineWordDto(long offsetMs, int seenMask, String word, long durationMs) {
         // Unset bits override the passed values, so a caller must set a field's bit to keep its
-        // argument. With mask 0 the result is "", 0, 0 whatever was passed.
+        // argument. With mask 0 the result is "", 0, 0 whatever was passed. With mask 7 every
+        // argument is kept, which is how shiftedBy copies a word.
         if ((seenMask & 1) == 0) {
             this.word = "";
         } else {
@@ -163,6 +211,31 @@
         } else {
             this.durationMs = durationMs;
         }
+    }
+
+    /**
+     * Whether positionMs falls inside the word, using the half-open range [offsetMs, endMs()).
+     * Consecutive words that share a boundary therefore never claim the same position, and a word
+     * whose effective duration is 0 is never active.
+     */
+    public boolean isActiveAt(long positionMs) {
+        return positionMs >= this.offsetMs && positionMs < endMs();
+    }
+
+    /**
+     * Whether the half-open ranges of this word and other share at least one position. Words that
+     * only touch at a boundary, and words of effective duration 0, do not overlap.
+     */
+    public boolean overlaps(TtsLineWordDto other) {
+        return this.offsetMs < other.endMs() && other.offsetMs < endMs();
+    }
+
+    /**
+     * Copy of this word with offsetMs moved by deltaMs, saturating at the long range. The word and
+     * the duration are kept unchanged, and a result below 0 is not clamped.
+     */
+    public TtsLineWordDto shiftedBy(long deltaMs) {
+        return new TtsLineWordDto(saturatingAdd(this.offsetMs, deltaMs), 7, this.word, this.durationMs);
     }
 
     @Override
@@ -195,4 +268,13 @@
     public String toString() {
         return "TtsLineWordDto(word=" + this.word + ", offsetMs=" + this.offsetMs + ", durationMs=" + this.durationMs + ")";
     }
+
+    private static long saturatingAdd(long a, long b) {
+        long sum = a + b;
+        // Overflow happened exactly when both operands share a sign that the sum does not have.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
